IndexRepository sends each banner, greeting and top-ten request asynchronously and passes on whatever comes back, in whatever order it arrives. If the home page asks again while an earlier request is still running, for example after a language or position change, a slow earlier response can arrive last and replace the newer list. The user then sees content for the wrong language or place. Once a list from a newer request has been delivered, a late list from an older request to the same method should be ignored. Everything else should be delivered as it is today.

Each of the three methods builds a Retrofit call from its arguments and enqueues it with its own anonymous Callback. When a response arrives, the code takes the body, takes data from the body, and calls the caller's function with the list. Nothing in that path knows which request the response belongs to, or whether another request to the same method has been sent since. The order of delivery is therefore the order in which the server answers, not the order in which the caller asked.

That matters because the arguments decide what the list contains. All three methods take a lang, and getGreeting also takes a latitude and a longitude. Suppose a caller runs getBanner("zh") and then getBanner("en") before the first answer is in. If the "en" response arrives first, onSuccess receives the English list, and then receives the Chinese list when the slower response lands. A caller that stores the latest list it was given, as a view model probably does, ends up with Chinese banners although English was the last thing it asked for.

The obvious remedy is to keep the running Call and cancel it when the next request starts. I decide against that, because it changes more than the ordering. If the "zh" request is cancelled and the "en" request then fails, the caller gets nothing at all, whereas today it still gets the Chinese list. It is worse for getGreeting. If positions change faster than the server answers, each request would cancel the previous one and no greeting would ever be delivered.

What I actually want is narrower: a list must not be delivered after a list from a newer request. So I number the requests as they are sent and remember the highest number that has delivered. A response is dropped only when its number is below that one. Lists that arrive in order all go through, exactly as they do now, and a slow newer request does not hold back an older one that answers first.

With the same example, getBanner("zh") takes number 1 and getBanner("en") takes number 2. When response 2 arrives first, accept(2) compares 2 with the initial lastDelivered of 0, records 2 and returns true, so onSuccess gets the English list. When response 1 arrives, accept(1) finds that 1 is less than 2 and returns false, so onSuccess is not called again. If the responses arrive in the order 1, 2, both are accepted and the caller sees both lists, as before.

The place where accept is called is important. It sits inside the let on data, so it runs only when there is a list to hand over. If request 2 comes back as an HTTP error, its body is null, accept is never reached and lastDelivered stays at 0. Request 1 can then still deliver its list. Had I marked a response as delivered as soon as onResponse ran, an error on the newer request would throw away a perfectly usable older answer. An empty list is different: it is a real answer, so it is delivered, and it also blocks older responses.

The three methods must not share one sequence. A banner response says nothing about whether a greeting is out of date, and a home page probably requests all three kinds at about the same time. With a shared counter, a quick top-ten answer could suppress the banners for no reason. So there is one DeliveryOrder for each method, held as a field of the repository. Keeping this state in the instance fits how the program builds it, since IndexViewModel is constructed with its own new IndexRepository(). One screen's requests therefore cannot affect another screen's.

The number is taken in the method body before the call is enqueued, and the callback captures it as a local value. It therefore reflects the order in which the caller asked, whatever the network does afterwards. On Android, Retrofit normally runs callbacks on the main thread, but a caller may start a request from another thread. Both functions of DeliveryOrder are therefore synchronized, which costs next to nothing here. The caller's function runs outside that lock, so it is free to start another request.

The signatures stay as they are, so the binding to IIndex and the constructor call need no change. A caller can notice one difference: when requests to the same method overlap, the function passed with an older request may never run, even though its response held a list. That is the purpose of the change, but a caller that counts callbacks, for instance to hide a progress indicator, would have to be checked. The opening comment of the file and the comment on empty lists in getScenicTop10 both describe when a list is dropped, so both have to mention the new case.

Tests should pin down the order of delivery with a server or a fake api whose answers can be released in a chosen order. The main case is two getBanner requests answered in reverse, where only the second list is delivered. Beside it I want the in-order case with both lists delivered, a newer request that ends in an HTTP error while the older one still delivers, and a newer empty list that blocks an older full one. One more case should show that a delivered banner list does not suppress an earlier greeting request. The reverse case is worth repeating for getGreeting and getScenicTop10, since each method has its own check.

@@ -2,7 +2,8 @@
  * Implements IIndex by enqueuing each IndexApi call asynchronously and unwrapping the list from
  * the response body before handing it to the caller's callback. Every method returns immediately,
  * and results arrive later through the callback. A callback runs only when the response has a body
- * whose data is non-null, so callers keep their previous state otherwise.
+ * whose data is non-null, and only while no later request to the same method has delivered its
+ * list, so callers keep their previous state otherwise.
  */
 package com.melvitix.fusing.module.home.index.repo
 
@@ -23,12 +24,47 @@
      */
     private val api: IndexApi = RequestApiClient.getApiClient().create(IndexApi::class.java)
 
+    // One order per method, so that a list of one kind never suppresses a list of another kind.
+    private val bannerOrder = DeliveryOrder()
+    private val greetingOrder = DeliveryOrder()
+    private val scenicTopOrder = DeliveryOrder()
+
+    /**
+     * Numbers the requests of one method in the order they are sent, and refuses a response once
+     * a newer request has delivered. Responses that arrive in order are all accepted.
+     */
+    private class DeliveryOrder {
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        /** Returns the number of the request that is about to be sent. */
+        @Synchronized
+        fun next(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        /**
+         * Returns whether the list of the given request may be delivered, and records it if so.
+         * Call this only with a list at hand: a response without one must not block older requests.
+         */
+        @Synchronized
+        fun accept(request: Int): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+    }
+
     // get banner
     // 遊客中心 - 廣告看板
     override fun getBanner(
         lang: String,
         onSuccess: (List<BannerModel>) -> Unit
     ) {
+        val request = bannerOrder.next()
         api.getBanner(lang).enqueue(object : Callback<BaseListResponse<BannerModel>> {
             override fun onResponse(
                 call: Call<BaseListResponse<BannerModel>>,
@@ -37,7 +73,12 @@
                 // Retrofit gives a null body for non-2xx responses, so an HTTP error skips the
                 // callback, just as a missing data list does.
                 response.body()?.let {
-                    it.data?.let { it1 -> onSuccess(it1) }
+                    it.data?.let { it1 ->
+                        // A late answer must not replace the banners of a newer request.
+                        if (bannerOrder.accept(request)) {
+                            onSuccess(it1)
+                        }
+                    }
 
                 }
             }
@@ -57,6 +98,7 @@
         longitude: Double,
         callback: (List<GreetingModel>) -> Unit
     ) {
+        val request = greetingOrder.next()
         // The coordinates pass through unchanged, and the response is unwrapped the same way as in
         // getBanner.
         api.getGreeting(lang, latitude, longitude).enqueue(object : Callback<BaseListResponse<GreetingModel>>{
@@ -65,7 +107,11 @@
                 response: Response<BaseListResponse<GreetingModel>>
             ) {
                 response.body()?.let {
-                    it.data?.let { it1 -> callback(it1) }
+                    it.data?.let { it1 ->
+                        if (greetingOrder.accept(request)) {
+                            callback(it1)
+                        }
+                    }
                 }
             }
 
@@ -77,14 +123,20 @@
 
     // 熱門景點
     override fun getScenicTop10(lang: String, callback: (List<ScenicTopModel>) -> Unit) {
+        val request = scenicTopOrder.next()
         api.getScenicTop10(lang).enqueue(object : Callback<BaseListResponse<ScenicTopModel>>{
             override fun onResponse(
                 call: Call<BaseListResponse<ScenicTopModel>>,
                 response: Response<BaseListResponse<ScenicTopModel>>
             ) {
                 response.body()?.let {
-                    // An empty list still reaches the callback; only a null one is dropped.
-                    it.data?.let { it1 -> callback(it1) }
+                    // An empty list still reaches the callback; only a null one, or one that a
+                    // newer request has overtaken, is dropped.
+                    it.data?.let { it1 ->
+                        if (scenicTopOrder.accept(request)) {
+                            callback(it1)
+                        }
+                    }
                 }
             }
 
